Leaving the bus page does not stop its downloads. The bus data and update-time requests keep running, and their results still reach the page afterwards, possibly calling init on a page that is gone. Leaving the page should cancel any download still in flight.

downloadBuses subscribes to getRemoteBuses and getRemoteBusUpdateTime and drops the returned subscriptions. The header comment says so: neither request is kept for cancelling. unSubscribe is empty, so the presenter has nothing to cancel when the page goes away. The bus data Subscriber's onNext calls view.showSuccessPage() and view.init(), and onError calls view.showErrorPage(e). Whenever a response lands, these calls go to the view, whether or not the page is still there. BusSearchActivity creates the presenter with itself as the view, so the view is probably an activity that can be destroyed while a request is on the IO scheduler.

The contract already has a lifecycle hook in unSubscribe, and the activity probably calls it when it goes away, so that is where I cancel. RxJava already provides CompositeSubscription, and the file already uses rx. I wrap each of the two download chains in subscriptions.add(...) and call clear() in unSubscribe. I use clear rather than unsubscribe on purpose. After unsubscribe, a CompositeSubscription cancels everything added to it straight away, so a later downloadBuses, for example after subscribe, would be dead on arrival. clear cancels what is held and stays usable. I leave pageLog as it is. Its response is ignored and never touches the view, and cancelling a page log would only lose the log.

Take one example. downloadBuses runs, and the page is left before the bus response arrives. Today the later DataBean still triggers showSuccessPage and init on the old view. With the change, unSubscribe clears both subscriptions, so neither onNext nor onError runs. Now take two calls to downloadBuses, say a retry from the error page. Both pairs of requests end up in the composite, and one unSubscribe cancels all four. I also reword the header comment, since its claim that nothing is kept for cancelling becomes false.

A test should check two things. After unSubscribe, a response emitted later calls no view method. A downloadBuses call after unSubscribe still delivers its result normally.

@@ -1,9 +1,9 @@
 /*
  * Drives the bus page. downloadBuses starts two independent requests, one for bus data and one for
  * the remote bus update time, both given the session ticket and the stored update time. Each runs
- * on the IO scheduler with callbacks on the Android main thread, and neither is kept for
- * cancelling. Only the bus data request changes the page; the update-time request logs its error
- * message and otherwise does nothing with its result.
+ * on the IO scheduler with callbacks on the Android main thread, and both are kept so that
+ * unSubscribe can cancel them. Only the bus data request changes the page; the update-time
+ * request logs its error message and otherwise does nothing with its result.
  */
 package com.cyralor.controller.busesPage;
 
@@ -19,6 +19,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 班车页面的Presenter
@@ -27,6 +28,8 @@
 public class BusesPresenter implements BusesContract.Presenter {
     private DataRepository repository;
     private BusesContract.View view;
+    // Holds the running download requests so that unSubscribe can cancel them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Only stores the repository and the view.
@@ -43,7 +46,8 @@
 
     @Override
     public void unSubscribe() {
-
+        // clear rather than unsubscribe, so that a later downloadBuses can still be tracked.
+        subscriptions.clear();
     }
 
     @Override
@@ -79,7 +83,7 @@
         view.showLoadingPage();
         // Started before the update-time request below, but both are subscribed without blocking,
         // so their callbacks may arrive in either order.
-        repository.getRemoteBuses(repository.getTicket(), repository.getBusUpdateTime())
+        subscriptions.add(repository.getRemoteBuses(repository.getTicket(), repository.getBusUpdateTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BusInfoResult.DataBean>() {
@@ -110,11 +114,11 @@
                         }
 
                     }
-                });
+                }));
 
         // The emitted string is not used; only a failure leaves a trace, and String.valueOf turns
         // a null message into the text null.
-        repository.getRemoteBusUpdateTime(repository.getTicket(),repository.getBusUpdateTime())
+        subscriptions.add(repository.getRemoteBusUpdateTime(repository.getTicket(),repository.getBusUpdateTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -132,7 +136,7 @@
                     public void onNext(String s) {
 
                     }
-        });
+        }));
 
     }
 }
